Every sign-in calendar cell shows the same big number, the placeholder "5", whatever day it stands for. The adapter already passes the cell's position and the number of days, but the cell ignores both. A sign-in state other than 0 or 1 also leaves a recycled cell showing the previous record's dot, label and date. Screen readers get nothing useful from the cell. Each cell should show its own day number, reset fully on every rebind, and describe its day, the total days and its sign-in state to accessibility services.

The cell is built once in the constructor and restyled in setData. In the constructor the big bold number, relationshipTv, gets the literal text "5". Nothing in setData ever touches that text again. Each branch of setData only changes relationshipTv's colour. So every cell in the list shows "5" in its dot, whether it is the first day of the run or the last. That is a leftover placeholder, not a design choice, and it is the most visible gap in the cell.

setData already takes two parameters it never reads, first and position. The adapter binds with item.setData(bean, items.size(), position), so first is the total number of days in the list and position is the zero-based index of this day. That is exactly what the big number needs. The day's ordinal in the sequence is position + 1. I will write that into relationshipTv on every bind and make the constructor's initial text empty, so the placeholder cannot leak through.

The second problem is recycling. The if / else-if in setData covers only getIsSignIn() == 0 and == 1. For any other value no branch runs. Because the cell is reused by the recycler, it keeps whatever the previous record left behind: the signed dot, the white "已签到" label and the old date in the time text. I do not want to invent meaning for other values, since the 0/1 convention comes from the server. So the fallback only clears the stale content. It uses the unsigned dot and the unsigned palette, with an empty label and an empty time text. The big number still shows the day's ordinal, because that comes from the position and not from the state.

The third gap is accessibility. The cell is a plain LinearLayout made of three TextViews. A screen reader would read "5", then a weekday or "已签到", then possibly a bare date. There is no sense of which day of the run this is or how long the run is. I can build a short content description on the cell from the day ordinal, the total and a state word: "第5天,共7天,已签到" or "第1天,共7天,未签到". setContentDescription is a standard View method, so this needs no new dependency and no new import.

While restructuring the branches I see that each one repeats the same four calls in the same order: the frame background, the time colour, the label colour and the number colour. With a third branch that would be twelve near-identical lines. I will pull those four into one small private method taking the dot resource and the three colours. Each branch then sets only what differs: the label text, the time text and the state word. The pink 0xFFC7507B appears four times across the constructor and setData, so I give it a private constant and use it everywhere, including the constructor's initial time colour.

I considered keeping the two existing branches untouched and only adding an else block at the end. That would still leave three copies of the same styling calls, and it would be easy to forget one view in the fallback. Forgetting one view is exactly the stale-state bug I am fixing. With the helper, the fallback cannot miss a view, because the helper always sets all four.

For the description I deliberately avoid concatenating bean.getWeekDayNum() or bean.getDateNum(). Their return types come from the bean, and a null would print as the word "null" to a screen reader. The ordinal, total and state word are enough to orient a user, and the visible texts are still read on their own where the platform reads children. The total clause is written only when total is greater than zero. first is items.size(), so it is at least 1 whenever a cell is bound, but the check keeps the text sensible if the method is ever called with zero. For an unknown state the state word is empty, so the description ends after the day and total instead of carrying a trailing comma.

The visible behaviour of the two known states does not change apart from the number. The unsigned state still uses dot_unsign, pink number and label, the weekday in the label, and an empty white time text. The signed state still uses dot_signer, white number and label, "已签到" in the label, and getDateNum() in a pink time text. The label and time setText calls keep exactly the arguments they have today.

Take position 4 with first 7 and getIsSignIn() == 1. Today the cell shows "5" in the dot, which matches only by coincidence, with "已签到" below and the date underneath, and no description. With the change it shows "5" because 4 + 1 = 5, the same label and date, and the description "第5天,共7天,已签到". Now take position 0 with first 7 and state 0. Today the dot still says "5". Afterwards it says "1", the label shows the weekday, and the description is "第1天,共7天,未签到". Finally, take a cell last bound as signed and now rebound with state 2 at position 2. Today it keeps dot_signer, "已签到" and the old date. Afterwards it shows dot_unsign, a pink "3", blank label and time, and the description "第3天,共7天".

The file header says setData "only" swaps dot image, colours and texts. That becomes false once it also writes the day number and the content description, so I will reword it to say that every branch resets all of those. The constructor comment about relationshipTv's placement stays true. The public signatures stay the same, so the adapter's createItemView and bindItem calls compile and behave as they do now. The unused view field stays where it is.

A test should pin down three things. The big number equals position + 1 for a few positions. Rebinding a signed cell with an out-of-range state clears the label and time text and switches the dot back to the unsigned background. The content description includes the total only when it is positive and the state word only for states 0 and 1.

@@ -2,8 +2,10 @@
  * Builds a sign-in calendar cell entirely in code and restyles it from one sign-in record. The
  * constructor lays out a vertical column: a fixed-size frame whose background is the dot image,
  * holding a large bold number and a small status label pinned to its bottom, with a time text
- * underneath. setData only swaps the dot image, colors and texts on those views, so the
- * constructor must run first, and the cell can be rebound many times as it is recycled.
+ * underneath. setData swaps the dot image, colors and texts on those views, writes the day's
+ * place in the sequence into the big number and describes the cell for accessibility services;
+ * every branch resets all of them, so the cell can be rebound many times as it is recycled.
+ * The constructor must run first.
  */
 package com.pridavan.dyzx.adapter.student.signinfo;
 
@@ -28,6 +30,8 @@
     private FrameLayout  headFl;
     private TextView time, relationshipTv, relationTv;
     private View view;
+    //主题粉色
+    private static final int COLOR_PINK = 0xFFC7507B;
 
     public SignDateItem(Context context) {
         super(context);
@@ -44,7 +48,8 @@
         headFl = new FrameLayout(context);
         llay_root.addView(headFl, LayoutParamsUtils.frameLayoutParamsWithGravity(45, 59, Gravity.CENTER_HORIZONTAL));
         relationshipTv = new TextView(context);
-        relationshipTv.setText("5");
+        // The day number is written by setData from the cell's position.
+        relationshipTv.setText("");
         relationshipTv.setGravity(Gravity.CENTER);
         relationshipTv.setTextColor(Color.WHITE);
         relationshipTv.setTextSize(17);
@@ -72,7 +77,7 @@
         //时间
         time = new TextView(context);
         time.setTypeface(RippleUtils.secondaryTypeface);
-        time.setTextColor(0xFFC7507B);
+        time.setTextColor(COLOR_PINK);
         time.setTextSize(10);
         llay_time.addView(time, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0, 9, 0, 0));
 
@@ -80,30 +85,59 @@
     }
 
     public void setData( SignInfo.ListBean bean, int first, int position) {
+        //第几天(从1开始)
+        int dayNum = position + 1;
+        relationshipTv.setText(String.valueOf(dayNum));
         /**
          * 0未签到
          * 1已签到
+         * 其他值按未知状态处理,清空上一次绑定留下的内容
          */
+        String stateDesc;
         if (bean.getIsSignIn()==0) {
-            headFl.setBackgroundResource(R.mipmap.dot_unsign);
+            applyState(R.mipmap.dot_unsign, COLOR_PINK, COLOR_PINK, Color.WHITE);
             // In the unsigned state the time text is emptied and turned white, and the label
             // carries the weekday number instead of a status word.
-            time.setTextColor(Color.WHITE);
-            relationTv.setTextColor(0xFFC7507B);
             relationTv.setText(bean.getWeekDayNum());
-            relationshipTv.setTextColor(0xFFC7507B);
             time.setText("");
+            stateDesc = "未签到";
         }else if (bean.getIsSignIn()==1){
             // The signed state inverts the palette: white number and label over the signed dot,
             // with the date number moved into the pink time text below.
-            headFl.setBackgroundResource(R.mipmap.dot_signer);
-            time.setTextColor(0xFFC7507B);
-            relationTv.setTextColor(Color.WHITE);
+            applyState(R.mipmap.dot_signer, Color.WHITE, Color.WHITE, COLOR_PINK);
             relationTv.setText("已签到");
-            relationshipTv.setTextColor(Color.WHITE);
             time.setText(bean.getDateNum());
+            stateDesc = "已签到";
+        } else {
+            // Unknown states fall back to the unsigned dot with blank texts, so a recycled cell
+            // never keeps the previous record's label or date.
+            applyState(R.mipmap.dot_unsign, COLOR_PINK, COLOR_PINK, Color.WHITE);
+            relationTv.setText("");
+            time.setText("");
+            stateDesc = "";
         }
+        setContentDescription(buildDescription(dayNum, first, stateDesc));
+    }
 
+    //统一设置圆点背景和各文字颜色
+    private void applyState(int dotRes, int numberColor, int labelColor, int timeColor) {
+        headFl.setBackgroundResource(dotRes);
+        relationshipTv.setTextColor(numberColor);
+        relationTv.setTextColor(labelColor);
+        time.setTextColor(timeColor);
+    }
+
+    //无障碍描述:第几天,共几天,签到状态
+    private String buildDescription(int dayNum, int total, String stateDesc) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(dayNum).append("天");
+        if (total > 0) {
+            sb.append(",共").append(total).append("天");
+        }
+        if (stateDesc.length() > 0) {
+            sb.append(",").append(stateDesc);
+        }
+        return sb.toString();
     }
 
 }
